The action bar helper serves fragments for everything it does, but an activity that shows its page without a fragment can only get a domain name for a domain id it already holds. Such an activity cannot set a title, show a group's name or ask for the current domain's name through the helper, so it would have to repeat the action bar handling itself. Give activities the same title and subtitle support that fragments have, under the same method names, with every existing fragment call showing what it shows today.

The helper is written around fragments. Setting a title starts from fragment.getActivity(), showing a group's name takes a fragment and a tid, and asking for the current domain's name takes a fragment too. Yet in each case the fragment is only a route to the activity: the action bar, the settings lookup and the subtitle are all reached through the activity once it is in hand. The one thing an activity can already use is the default subtitle with an explicit domain id, which is what setDefaultSubtitle(activity, ...) resolves to, and BDD737M1AddBuddiesActivity calls it that way with its own currentDid.

That leaves an uneven surface. An activity without a fragment that wants a heading has to fetch the ActionBar, check it for null, enable the title display and set the text, which is exactly the sequence this class exists to hold. For a group's name it would also need to know about DisplayNameRetriever and the particular name meant for the action bar, and for the current domain it would need SkyMobileSetting_. Copies of that knowledge drift apart easily.

I turn the dependency around: the activity forms do the work, and the fragment forms pass fragment.getActivity() on to them. The alternative is to write activity methods beside the fragment ones and leave the latter alone, but then each rule, such as the check for an empty tid, stands twice. Delegation keeps one body per operation. I keep the names setTitle, setSubtitle and setDefaultSubtitle because the class already overloads setDefaultSubtitle across the two types, so a reader finds the activity form where they expect it. Neither Fragment nor Activity extends the other, so a call passing this from either kind of class has only one candidate for its first argument.

For the title, the string form for activities takes over the present body unchanged: get the bar, and if there is one, enable the title and set it. The resource form resolves the text with activity.getString and hands it to the string form. It checks the activity for null first, since it would otherwise dereference it. The activity forms therefore tolerate a null activity, which is what a detached fragment yields when the fragment forms delegate.

The group subtitle has one subtlety. Today the fragment form checks only the tid, so a detached fragment with tid "t1" passes the check, looks up the group's name, and hands a null activity and that name to setSubtitleText. The class comment promises that nothing happens for a detached fragment, so the name is fetched for nothing. With the new activity form the null activity is caught together with the empty tid, and the lookup is not made. What a user sees does not differ. If obtainGroupNameForActionbarSubtitle has side effects, such as starting a fetch of the group, a detached fragment no longer triggers them; I think that is right, but it is worth a look.

For an attached fragment the results hold. With tid "t1" both the present and the new path look up the name for "t1" and set it on the same activity. With an empty tid both return early and leave the subtitle as it is. For the current domain, the null check and the settings lookup keep their order; they simply sit in the activity form, so an activity can now call setDefaultSubtitle(this) and get the domain that getCurrentDomainId returns.

The class comment has to follow, because it describes only the page a fragment is shown in. I reword it so that a page may be given as either type, and keep the promise about detached fragments and missing action bars.

A test should pin down that each fragment form and its activity counterpart leave the same title or subtitle on the bar, that an empty tid leaves an earlier subtitle in place, and that an activity without an action bar causes no exception. One further case is a fragment whose getActivity() returns null, with tid "t1": nothing should be thrown and no group name requested.

@@ -10,9 +10,10 @@
 import com.ralvovo.ama.util.StringUtil;
 
 /**
- * Sets the title and subtitle of the action bar of the page a fragment is shown in. The default
- * subtitle is the name of a domain, the current one unless another is given; a tid gives the
- * group's name. Nothing happens for a detached fragment or a page without an action bar.
+ * Sets the title and subtitle of the action bar of a page. The page is given as its activity, or as
+ * a fragment shown in it. The default subtitle is the name of a domain, the current one unless
+ * another is given; a tid gives the group's name. Nothing happens for a detached fragment or a page
+ * without an action bar.
  */
 public class DoBarHelper {
 
@@ -23,7 +24,20 @@
     }
 
     public static void setTitle(Fragment fragment, String title) {
-        ActionBar actionBar = getActionBar(fragment.getActivity());
+        setTitle(fragment.getActivity(), title);
+    }
+
+    /**
+     * The title of an activity's page, for an activity that needs no fragment to show it.
+     */
+    public static void setTitle(Activity activity, int titleResId) {
+        if (activity != null) {
+            setTitle(activity, activity.getString(titleResId));
+        }
+    }
+
+    public static void setTitle(Activity activity, String title) {
+        ActionBar actionBar = getActionBar(activity);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
@@ -34,14 +48,27 @@
      * The group's name as the subtitle.
      */
     public static void setSubtitle(Fragment fragment, String tid) {
-        if (StringUtil.isEmpty(tid)) {
+        setSubtitle(fragment.getActivity(), tid);
+    }
+
+    /**
+     * The group's name as the subtitle of an activity's page.
+     */
+    public static void setSubtitle(Activity activity, String tid) {
+        if (activity == null || StringUtil.isEmpty(tid)) {
             return;
         }
-        setSubtitleText(fragment.getActivity(), DisplayNameRetriever.INSTANCE.obtainGroupNameForActionbarSubtitle(tid));
+        setSubtitleText(activity, DisplayNameRetriever.INSTANCE.obtainGroupNameForActionbarSubtitle(tid));
     }
 
     public static void setDefaultSubtitle(Fragment fragment) {
-        Activity activity = fragment.getActivity();
+        setDefaultSubtitle(fragment.getActivity());
+    }
+
+    /**
+     * The name of the current domain as the subtitle of an activity's page.
+     */
+    public static void setDefaultSubtitle(Activity activity) {
         if (activity != null) {
             setDefaultSubtitle(activity, SkyMobileSetting_.getInstance_(activity).getCurrentDomainId());
         }
